The FX medal decides what kind of medal a damage value is in several separate places. Quality checks one bound, the tooltip checks that bound again plus the capsule range, and the capsule range is written as bare numbers. Nothing looks at the upper end of the range, so a stack with damage 450 or more counts as a Legend medal and gets an extra line, although the item defines only 450 subtypes. Each damage value should belong to exactly one kind, with the existing kinds unchanged and out-of-range values treated as plain. Advanced tooltips should show each medal's number and kind.

Today the item sorts damage values with two separate tests. `getQuality` returns `Quality.Legend` for anything at or above `countNPC` (320), and `Quality.Normal` below it. The tooltip method repeats the `countNPC` test and combines it with `isCapsule`, which checks `item > 382 && item < 400` as bare literals. The constant `count` (450) appears only in `TypeCount`. Neither the quality rule nor the tooltip rule looks at it, so the upper end of the range is never enforced.

That leaves out-of-range stacks in an odd state. A stack with damage 500 can exist through commands or saved NBT. Today it passes `>= countNPC` and is not a capsule, so it rates Legend. Its tooltip gets either a sponsor name, if `SponsorMedal.map` happens to hold id 500, or the translated line for `MagicItemMedalFX.epic.500`, which is almost certainly a raw key. The item itself reports only 450 subtypes, so 500 is not a medal this item defines. Negative damage values already land on Normal with no extra line, because they fail the `countNPC` test.

The deeper issue is that the classification rules are spread out and implicit. The capsule range, the NPC range and the sponsor/FX range are each decided in a different expression. Anyone adding a new band, for example a second capsule run, has to find and change every expression consistently. I want one static place that maps a damage value to a kind. Quality, the extra tooltip line and the capsule test should all read from it.

I'll add a nested enum with four kinds. `NPC` covers 0 to `countNPC - 1`. `EPIC` covers `countNPC` to `count - 1` outside the capsules. `CAPSULE` covers the capsule range. `UNKNOWN` covers anything below 0 or from `count` up. Each constant carries the quality it rates and whether it gets the extra line. This makes the table of behaviour readable in one spot: NPC is Normal without a line, EPIC is Legend with a line, CAPSULE is Legend without a line, and UNKNOWN is Normal without a line. A static `getKind(int)` does the range checks in a fixed order: out of range first, then below `countNPC`, then the capsule window, and finally EPIC.

I considered a smaller fix: just add `&& meta < count` to both existing conditions. That closes the out-of-range hole, but it keeps three separate copies of the range logic, and the capsule bounds stay as magic numbers. I also considered using `Quality` alone as the kind. That doesn't work, because EPIC and CAPSULE share `Legend` and differ only in the extra line. That distinction is exactly what the current comment about damage 390 has to explain. An enum with both properties removes the need for that explanation.

The capsule bounds become named constants, `capsuleStart` (383) and `capsuleEnd` (399), checked inclusively. `item > 382 && item < 400` is exactly 383 through 399, so the seventeen capsule values are unchanged. `isCapsule` then returns `getKind(item) == MedalKind.CAPSULE`. Every capsule value lies inside 0 to 449, so `isCapsule` gives the same answer for every int as before. Values outside that range were never capsules and still are not. This matters because `isCapsule` is an override, and other code probably relies on it to decide whether a medal opens as a capsule.

In `getQuality` the body becomes a lookup of the kind's quality. For 319 the kind is NPC, so Normal. For 320 it is EPIC, so Legend. For 390 it is CAPSULE, so Legend. For 449 it is EPIC, so Legend. For 450 and above it is UNKNOWN, so Normal, which is the one intended change. The existing test pins Normal at 319 and Legend at 320, and both still hold.

In the tooltip, the title still goes first. The extra-line condition becomes `kind.epicLine`. For every damage value from 320 to 449 outside the capsules, this gives exactly the same sponsor lookup or translated line as today. For damage 320 the tooltip is still the title key followed by `MagicItemMedalFX.epic.320`. The test expects exactly that pair when `advanced` is false, and nothing else is added in that case. For damage 330 the extra line is unchanged. For damage 390 there is still no extra line. For damage 500 there is no longer an extra line, only the title and the base fashion lines.

The `advanced` flag is passed in today but only forwarded to the base item, even though the item has 450 subtypes that all share one icon. Telling two medals apart in an inventory currently means comparing translated titles. When advanced tooltips are on, I'll add one line with the damage value, the highest valid value (`count - 1`) and the kind's name, placed after the extra line and before the base item's lines. Because of that position, the base lines keep their place at the end, and nothing changes when `advanced` is false. This line is deliberately untranslated, in the style of the numeric ids advanced tooltips already show. It is meant for players and maintainers who are checking which band a medal sits in.

I'll keep `getKind` static and public, like `countNPC` and `count`, so other code can classify a raw damage value without holding a stack. I'm not adding anything that depends on the sponsor list's contents. `find` still scans `SponsorMedal.map` in order and returns the first match, and it is only consulted for EPIC values. Sponsor ids are probably all inside the 320 to 449 band, since the item only lists 450 subtypes. I'd still check the sponsor table once to confirm that no id of 450 or above exists. If one did, it would lose its name line under the new rules.

I'm leaving the unlocalized name and the title key alone. `func_77667_c` still builds `item.MagicItemMedalFX` plus the damage value, and `getTextTitle` still translates the per-value title key. Changing those could break language files and any stored references. The icon code also stays as it is: one icon for every damage value.

Several comments become false and need mending. The file header says the extra line applies to damage values "from 320 up". It now applies to 320 through 449 outside the capsules, and it should also mention the out-of-range rule and the advanced line. The `countNPC` doc says every value at or above it is Legend, which is no longer true past 449. The comment in `isCapsule` should point at the named bounds. The example comment in the tooltip should speak in terms of kinds.

For tests, I'd pin the kind boundaries directly. `getKind` should return NPC at 0 and 319, EPIC at 320, 382, 400 and 449, CAPSULE at 383 and 399, and UNKNOWN at -1, 450 and 500. Quality should be Normal at 450 and tooltip lore at 450 should be just the title. `isCapsule` should be true at 383 and 399 and false at 382 and 400. With `advanced` set to true, the lore for 320 should end with "#320/449 EPIC" after the epic line.

@@ -1,9 +1,11 @@
 /*
  * A single medal item with many subtypes, where the damage value picks the title, the name key and
  * the tooltip, and where quality and extra lore split at 320. All subtypes share one icon. The
- * tooltip starts with the translated title. For damage values from 320 up that are outside the
+ * tooltip starts with the translated title. For damage values from 320 to 449 that are outside the
  * capsule range, it then adds either a sponsor name found in SponsorMedal.map or a translated line
- * for that value. It ends with the base fashion item's own lines.
+ * for that value. Damage values below 0 or from 450 up are not medals of this item: they rate
+ * Normal and get no extra line. With advanced tooltips on, a line with the damage value and its
+ * kind follows. It ends with the base fashion item's own lines.
  */
 package project.studio.manametalmod.magic.magicItem;
 
@@ -35,11 +37,57 @@
  */
 public class MagicItemMedalFX extends ItemFashionBase implements ITitleItem,IQualityItem,IFashionItem{
 	/**
-	 * Medals with a damage value at or above this are rated Legend and, unless they are capsules,
-	 * get the extra tooltip line.
+	 * Medals with a damage value from this up to count - 1 are rated Legend and, unless they are
+	 * capsules, get the extra tooltip line.
 	 */
 	public static final int countNPC = 320;
+	/**
+	 * Number of damage values this item defines, 0 to count - 1. Anything outside is UNKNOWN.
+	 */
 	public static final int count = 450;
+	/** First damage value of the capsule range. */
+	public static final int capsuleStart = 383;
+	/** Last damage value of the capsule range, inclusive. */
+	public static final int capsuleEnd = 399;
+
+	/**
+	 * The kinds a damage value can fall into. Every damage value belongs to exactly one kind.
+	 */
+	public static enum MedalKind{
+		/** 0 up to countNPC - 1: plain medals, rated Normal, no extra line. */
+		NPC(Quality.Normal,false),
+		/** countNPC up to count - 1, outside the capsule range: rated Legend, with the extra line. */
+		EPIC(Quality.Legend,true),
+		/** capsuleStart to capsuleEnd: rated Legend, without the extra line. */
+		CAPSULE(Quality.Legend,false),
+		/** Below 0 or from count up: not a medal this item defines, rated Normal, no extra line. */
+		UNKNOWN(Quality.Normal,false);
+
+		public final Quality quality;
+		public final boolean epicLine;
+
+		private MedalKind(Quality quality,boolean epicLine){
+			this.quality = quality;
+			this.epicLine = epicLine;
+		}
+	}
+
+	/**
+	 * Decides the kind of a damage value. Out-of-range values are checked first, then the NPC
+	 * range, then the capsule range; everything left is EPIC.
+	 */
+	public static MedalKind getKind(int meta){
+		if(meta < 0 || meta >= count){
+			return MedalKind.UNKNOWN;
+		}
+		if(meta < countNPC){
+			return MedalKind.NPC;
+		}
+		if(meta >= capsuleStart && meta <= capsuleEnd){
+			return MedalKind.CAPSULE;
+		}
+		return MedalKind.EPIC;
+	}
 
 	public MagicItemMedalFX() {
 		super("MagicItemMedalFX");
@@ -50,8 +98,9 @@
 
 	@Override
 	public boolean isCapsule(int item){
-		// The capsule range is 383 to 399 inclusive, seventeen values, all above countNPC.
-		return item > 382 && item < 400;
+		// The capsule range is capsuleStart to capsuleEnd inclusive, seventeen values, all above
+		// countNPC and below count.
+		return getKind(item) == MedalKind.CAPSULE;
 	}
 
 
@@ -94,15 +143,23 @@
 
 		list.add(this.getTextTitle(item));
 
-		// For example, damage 330 gets the extra line, while damage 390 is a capsule and gets
-		// none, even though it still rates Legend.
-		if(item.func_77960_j() >= countNPC && !this.isCapsule(item.func_77960_j())){
-			String name = this.find(item.func_77960_j());
+		int meta = item.func_77960_j();
+		MedalKind kind = getKind(meta);
+
+		// For example, damage 330 is EPIC and gets the extra line, while damage 390 is a CAPSULE
+		// and gets none, even though it still rates Legend. Damage 500 is UNKNOWN and gets none.
+		if(kind.epicLine){
+			String name = this.find(meta);
 			if(name != null){
 				list.add(MMM.getTranslateText("MagicItemMedalFX.epic.fx.1")+name+MMM.getTranslateText("MagicItemMedalFX.epic.fx.2"));
 			}else{
-				list.add(MMM.getTranslateText("MagicItemMedalFX.epic."+item.func_77960_j()));
+				list.add(MMM.getTranslateText("MagicItemMedalFX.epic."+meta));
 			}
+		}
+
+		// All subtypes share one icon, so advanced tooltips name the damage value and its kind.
+		if(advanced){
+			list.add("#"+meta+"/"+(count-1)+" "+kind.name());
 		}
 
 		super.func_77624_a(item,player,list,advanced);
@@ -141,10 +198,7 @@
 
 	@Override
 	public Quality getQuality(ItemStack item) {
-		if(item.func_77960_j() >= countNPC){
-			return Quality.Legend;
-		}
-		return Quality.Normal;
+		return getKind(item.func_77960_j()).quality;
 	}
 
 }
